A card can be touched while its own move animation is still running. Cards sliding into the hand or toward the play area can be grabbed and dragged off their path. If a card is released before the boundary check trips, it dispatches a CardReleasedEvent and gets played mid-flight.

Each card should know whether any of its move animations is still running. It should ignore touches until every move has finished, and other code should be able to ask whether the card is still moving. All current move variants, eases, durations and completion events must behave as they do today.

Today the card treats touches the same whether it is standing still or in the middle of an animation. In e, the only gates are the locked flag, visibility and touchable. After those, the switch on the event action runs cases 0, 1 and 2 unconditionally. Case 2 moves the card under the finger through u when it is neither highlighted nor dragging. Case 1 either snaps back through returnToPosition or, for a card that is not dragging, dispatches a CardReleasedEvent. Nothing in this logic asks whether a modifier registered through H0 is still moving the card.

That matters because every move variant records targetX and targetY as the destination at the moment the animation is built, not when it lands. Take a card sent by moveHumanPlayer toward y 500, with Y0() at 200. isBelowBoundary then compares against 500 plus 100, a threshold of 600. A release while the card is still at 450 on its way in is not past the boundary. So a non-dragging card dispatches CardReleasedEvent and is offered for play while it is still travelling. A case 2 move during the same animation calls u while the position modifier keeps writing its own values each frame, so the two fight over the card's position. With the new lines, that same release is consumed: e returns true and nothing is dispatched. The card finishes its trip and reacts normally to the next touch after that.

Only some moves have a finish callback today, so the card cannot tell whether it is moving. moveTo with an Event builds its group with createEntryListener. The EventType variants and moveHumanPlayer with a type use createMoveListener. But moveTo with an ease and a time, which the plain and ease-only overloads delegate to, registers a bare group built with the two-argument ha.k_2 constructor. The plain moveHumanPlayer registers a bare ha.h_2. Those two paths have no hook at all, so knowing when a card comes to rest means giving every path a finish callback.

I want a count rather than a boolean. Moves can overlap. The south card holder, for example, calls moveHumanPlayer with FOUR_CARDS_ADDED_ANIMATION_DONE and may well move the same card again before the first animation ends. With a single flag, the first finish would clear it while the second modifier is still running. With a new pendingMoves field, two overlapping moves take the count to 2. The first finish brings it to 1, so the card still counts as moving, and only the second finish brings it to 0. A public isMoving answers whether the count is above zero, for e and for any caller that wants to check it.

For the increment, I put startMove inside the listener factories themselves. createEntryListener and createMoveListener already run exactly once per animation, right before the modifier is built and handed to H0. A new createTrackingListener does the same for the two bare paths. So the three variants that already carry a listener need no change in their bodies. Incrementing in each move method instead would touch every variant and make it easy for a future variant to forget the call. The factory doc says plainly that creating a listener counts the move as pending, so this is not a hidden side effect.

The decrement goes into each listener's finish path, through finishMove, before any publishing. For the Event listener, the count drops and then postponePublish gets the captured Event exactly as before. For the EventType listener, the count drops and then publishWithDelay is called with the type and 100, as before. That order matters. Whatever reacts to PLAY_AREA_CARD_PLACED or FOUR_CARDS_ADDED_ANIMATION_DONE should already see a card that is at rest and touchable. The tracking listener only decrements. Its start callback, d, does nothing, like the other two.

Wiring the bare paths uses only constructors this class already calls. For the grouped move with an ease and a time, ha.k_2 is built with the listener as its first argument, as the EventType variant does. The ease and duration passed to ha.h_2 and ha.m_2 stay as they are. For the plain moveHumanPlayer, the listener goes into the ha.h_2 constructor before moveEase, as the typed moveHumanPlayer already does. So the position animation, its duration and the shared moveEase are unchanged, and only the callback is new. The Event-based moveTo keeps its ease-less constructors untouched.

In e, the new gate sits after the visibility and touchable check and before the switch. A card that is moving returns true, consuming the event like a locked card, instead of false. Returning false would let the touch fall through to whatever lies beneath. That is worse than swallowing it, because the finger is clearly on this card. Hidden or untouchable cards still return false first, so a card that is moving but not touchable behaves exactly as it does today. While moving, all three cases are skipped. That includes case 0's restore of the face tile for a dragging card, which simply happens on a later touch once the card is at rest.

The count cannot be allowed to stick above zero, or the card would never respond again. reset restores the bidding-start state, so it also sets pendingMoves back to 0. If a modifier from before the reset still finishes later, its callback would try to go below zero. finishMove refuses to decrement past zero, so the count never goes negative. Without that guard, a count of -1 would make the next move's increment land on 0 and the card would look idle while it animates. There is a narrow cost: a stale finish that arrives after a reset and after a new move has started will end that new move's pending state early. I accept that. It only reopens touch handling, which is today's behaviour anyway, and it cannot lock the card.

The constructor also sets pendingMoves to 0 alongside the other flags, to match the file's habit of initialising every flag explicitly, even though the field default is already zero.

Nothing else a caller relies on changes. returnToPosition still calls the base u with the stored home at once and does not consult the count. When the scene calls it during a move, the card still jumps to the destination, as before. isPlayable still looks only at highlighted. Because a moving card never gets as far as dispatching a CardReleasedEvent, I see no reason to also change what isPlayable returns to the game scene. setHomePosition, the Y override and isBelowBoundary are untouched. All moveTo and moveHumanPlayer signatures stay the same, so every existing call compiles and animates as it does now.

Several comments need mending. The header says touch handling reads the touchable, dragging and highlighted flags. It now also reads the pending move count, and a card that is still animating ignores touches. The moveTo comment claims that a release during the move snaps back to the destination. That is no longer how a release mid-move behaves, so it now says returnToPosition called during the move snaps to the destination, and that touches are ignored until the move finishes. The Event listener's comment gains the step where the move is marked finished. The EventType listener's comment says the count drops before the delayed publish.

A test should start a move through each variant and check that isMoving is true. It should then drive the finish callback of the registered listener and check that isMoving is false. For the Event and EventType variants, it should also check that the completion is still published. A touch of action 1 on a touchable, visible card during a move should return true and dispatch no CardReleasedEvent. The same touch after the finish should behave as today. Two overlapping moves should need two finishes before the card is idle. reset during a move should leave the card idle, and a late finish after reset must not push the count below zero.

@@ -1,10 +1,11 @@
 /*
  * Draws one playing card from the CARDS tiled sheet and handles moving, dragging and releasing it.
  * The moveTo and moveHumanPlayer variants build animations and record targetX and targetY as the
- * home position, which returnToPosition and isBelowBoundary read. Touch handling reads the
- * touchable, dragging and highlighted flags. A highlighted card cannot be moved by hand, and
- * releasing a card past its boundary dispatches a CardReleasedEvent. Some variants publish an
- * Event or EventType when their animation finishes.
+ * home position, which returnToPosition and isBelowBoundary read. Every move variant also counts
+ * as a pending move until its animation finishes. Touch handling reads the touchable, dragging and
+ * highlighted flags and the pending move count. A highlighted card cannot be moved by hand, a
+ * card that is still animating ignores touches, and releasing a card past its boundary dispatches
+ * a CardReleasedEvent. Some variants publish an Event or EventType when their animation finishes.
  */
 package app.ui.popup;
 
@@ -55,6 +56,11 @@
      */
     private boolean highlighted;
     /**
+     * Number of move animations started by moveTo or moveHumanPlayer whose finish callback has not
+     * run yet. While it is above zero, e consumes touches without reacting.
+     */
+    private int pendingMoves;
+    /**
      * Ease shared by both moveHumanPlayer variants; other moves default to cc.f_2.b() or take an
      * ease argument.
      */
@@ -86,6 +92,7 @@
         touchable = false;
         dragging = false;
         highlighted = false;
+        pendingMoves = 0;
         this.K0(false);
         this.index = index;
         this.L0(0, 0);
@@ -106,17 +113,20 @@
         };
     }
 
-    private ha.f_2.a_2 createEntryListener(final Event event) {
+    /**
+     * Like the other listener factories, counts one pending move as soon as it is created; the
+     * finish callback only marks that move as done and publishes nothing.
+     */
+    private ha.f_2.a_2 createTrackingListener() {
+        startMove();
         return new ha.f_2.a_2() {
             @Override
             public void a(IModifier pModifier, Object pItem) {
-                // When the animation finishes, the captured Event is handed to postponePublish;
-                // the start callback does nothing.
                 onModifierFinished(pModifier, (ga.b_2) pItem);
             }
 
             public void onModifierFinished(IModifier pModifier, ga.b_2 pItem) {
-                EventManager.getInstance().postponePublish(event);
+                finishMove();
             }
 
             public void onModifierStarted(IModifier pModifier, ga.b_2 pItem) {
@@ -129,7 +139,33 @@
         };
     }
 
+    private ha.f_2.a_2 createEntryListener(final Event event) {
+        startMove();
+        return new ha.f_2.a_2() {
+            @Override
+            public void a(IModifier pModifier, Object pItem) {
+                // When the animation finishes, the move is marked finished and the captured Event
+                // is handed to postponePublish; the start callback does nothing.
+                onModifierFinished(pModifier, (ga.b_2) pItem);
+            }
+
+            public void onModifierFinished(IModifier pModifier, ga.b_2 pItem) {
+                finishMove();
+                EventManager.getInstance().postponePublish(event);
+            }
+
+            public void onModifierStarted(IModifier pModifier, ga.b_2 pItem) {
+            }
+
+            @Override
+            public void d(IModifier pModifier, Object pItem) {
+                onModifierStarted(pModifier, (ga.b_2) pItem);
+            }
+        };
+    }
+
     private ha.f_2.a_2 createMoveListener(final EventType eventType) {
+        startMove();
         return new ha.f_2.a_2() {
             @Override
             public void a(IModifier pModifier, Object pItem) {
@@ -137,8 +173,9 @@
             }
 
             public void onModifierFinished(IModifier pModifier, ga.b_2 pItem) {
-                // On finish, the captured type is published with a delay argument of 100 rather
-                // than immediately.
+                // On finish, the move is marked finished first; then the captured type is
+                // published with a delay argument of 100 rather than immediately.
+                finishMove();
                 EventManager.getInstance().publishWithDelay(eventType, 100);
             }
 
@@ -150,6 +187,25 @@
                 onModifierStarted(pModifier, (ga.b_2) pItem);
             }
         };
+    }
+
+    private void startMove() {
+        pendingMoves++;
+    }
+
+    private void finishMove() {
+        // Never drops below zero, so a finish that arrives after reset cleared the count cannot
+        // leave it negative and hide the next move.
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+    }
+
+    /**
+     * True while at least one move animation started on this card has not finished yet.
+     */
+    public boolean isMoving() {
+        return pendingMoves > 0;
     }
 
     public app.cards.Card getCard() {
@@ -167,6 +223,8 @@
     public void reset() {
         dragging = false;
         highlighted = false;
+        // Forget any move still counted as pending so the card cannot stay blocked after a reset.
+        pendingMoves = 0;
         this.setVisible(false);
         clearSelected();
         Y(GameUtils
@@ -229,12 +287,13 @@
                 y0(), scale,
                 ease);
 
-        ha.k_2 modifiers = new ha.k_2(position, scaling);
+        ha.f_2.a_2 tracker = this.createTrackingListener();
+        ha.k_2 modifiers = new ha.k_2(tracker, position, scaling);
         modifiers.e(true);
         H0(modifiers);
 
-        // Home is recorded when the animation starts, not when it ends, so a release during the
-        // move snaps back to the destination.
+        // Home is recorded when the animation starts, not when it ends, so returnToPosition called
+        // during the move snaps to the destination; touches are ignored until the move finishes.
         targetX = x;
         targetY = y;
     }
@@ -300,10 +359,11 @@
     public void moveHumanPlayer(final int x, final int y) {
         // Human-hand moves animate position only, keeping the current scale, using the shared
         // moveEase and their own duration.
+        ha.f_2.a_2 tracker = this.createTrackingListener();
         ha.h_2 position = new ha.h_2(
                 AnimationDuration.HUMAN_PLAYER_CARD_MOVE_DURATION.getDuration(),
                 o, x, p, y,
-                moveEase);
+                tracker, moveEase);
 
         position.e(true);
         H0(position);
@@ -391,6 +451,12 @@
         // Hidden or untouchable cards pass the event on.
         if (!this.isVisible() || !touchable) {
             return false;
+        }
+
+        // A card that is still animating consumes every event without reacting, so it can be
+        // neither dragged off its path nor released into play before it arrives.
+        if (isMoving()) {
+            return true;
         }
 
         switch (pSceneTouchEvent.a()) {
